When the alarm notice store fails, the caller gets only SQLite's bare exception, with nothing saying which operation, user, alarm or batch was involved. For a bulk save this is worse: earlier batches may already be stored while later ones are not, and nothing tells the caller how far the write got. A failed read can also leave its cursor open. Failures should name the operation, the user and the alarm type/id (or the range of notices in a bulk save and how many are already stored), keeping SQLite's message and original exception as the cause. Cursors must always be closed. Callers must catch android.database.SQLException, not SQLiteException.

Every operation in this DAO goes straight to `execSQL` or `rawQuery` with no error handling. When SQLite rejects a statement or a read fails, the exception reaches the caller exactly as SQLite produced it. Its message describes the SQL problem but says nothing about what the app was trying to do. The constructor's create-table call, the single and bulk upserts, the two reads and the delete all share this gap. A caller that logs the failure gets a database message with no user, no alarm type or id, and no indication of which method failed.

The bulk save in `addOrUpdateAlarms` has the sharpest version of the problem. It splits the notices into several `insert or replace ... select ... union select ...` statements, sending one as soon as the collected text passes 10000 characters. There is no transaction around the batches, so each statement that succeeds is already committed when a later one fails. According to the existing comment, rows of 200 characters each flush after the 51st row. Take 120 such notices: the first statement writes notices 1–51 and the second writes 52–102. If the second throws today, the caller sees one SQLite exception. It cannot tell that 51 notices are stored, that notices 52–102 failed, or that 103–120 were never attempted. The activity that saves alarms probably wants to know this before retrying or reporting.

The reads have a related weakness. `getAlarmNotices` and `getAlarm` close the cursor only after the read loop finishes normally. If `getCount`, `moveToNext` or `fromCursor` throws, the close is skipped and the cursor stays open until it is collected. An exception during the read should not leak the cursor.

I considered wrapping the bulk save in a transaction so it becomes all-or-nothing. That would change what ends up stored when a batch fails, and so what callers observe, not just how failures are reported. It also depends on how `DatabaseAccessor` shares its connection, which I would still have to check. Reporting exactly how far the write got is a smaller, honest improvement that leaves the storage behaviour alone.

I also considered wrapping the failure in a new unchecked exception type. Staying with `android.database.SQLException` keeps the change in the vocabulary callers already deal with. `SQLiteException` extends it, so code that catches `SQLException` keeps working unchanged.

The plan is a small private helper, `failure(action, e)`. It builds a new `SQLException` whose message is the action description, then a colon, then the original message, and it passes the original exception as the cause. Each operation catches `SQLException` around its database call and throws `failure(...)` with a description built from its own arguments. The descriptions look like "writing alarm TYPE/ID for user UID failed", "reading alarm notices for user UID failed", "removing alarm TYPE/ID for user UID failed", and "creating table ... failed" for the constructor. The constructor message uses `DbSchemas.AlarmNoticeTable.TABLE_NAME`, which the file already references.

For the bulk save, a second helper, `execBatch`, runs one batch statement. It receives three counts: notices already written by earlier batches, notices in the current batch, and the list's size. The loop tracks `written` and `pending`, increments `pending` per notice, and moves `pending` into `written` after each successful flush. The final flush for the remainder also goes through `execBatch`.

In the 120-notice example, a failure in the second statement now reads "writing alarm notices 52-102 of 120 for user u1 failed; the first 51 are already stored", followed by SQLite's own text. These counts are of notices passed in, not of distinct rows. `union` removes exact duplicates, and `insert or replace` overwrites matching keys, so the number of rows actually in the table may be smaller. The message talks about notices for that reason.

For the reads, I restructure both methods so the query and the whole iteration sit inside one try/catch/finally. The `finally` closes the cursor when it is non-null and not already closed, whatever happened. Any `SQLException` raised during the query or iteration is rethrown with context. `getAlarmNotices` now starts with an empty list, so a null cursor still returns an empty list exactly as before. A successful read returns the same rows in the same order. `getAlarm` still returns null when nothing matches, and the "at most one match" comment moves inside the try unchanged.

Edge cases need some care. `escapeSql` is only for building SQL literals, so the messages use the raw `uid`, `alarmType` and `alarmId` values. A null among them prints as "null" in the message, which is harmless. If the constructor fails, the exception propagates out of `getInstance` before `instance` is assigned, so the next call tries again. The new message only makes that first failure readable. An empty list in `addOrUpdateAlarms` still runs no statement, and the comment saying so stays true. The comment about rows flushing after the 51st row also remains accurate. The `SQLException(String, Throwable)` constructor exists from API level 16, so the project's minimum SDK still has to be checked, though it is probably above that.

What callers notice: on success, nothing changes. On failure, they receive a plain `android.database.SQLException` instead of the `SQLiteException` subclass they may get today. The original exception is available through `getCause()`, and the message now starts with the operation context. Code that catches `SQLiteException` specifically will no longer catch these and has to catch `SQLException` instead, which the task states. The activity's bulk save call compiles as before and gets the same result on success. The existing test, which counts notices read back for a user, is unaffected.

A test should pin down the failure path. One approach is to drop the alarm notice table through the same helper after the DAO exists. Then `getAlarmNotices("u1")` should throw a `SQLException` whose message contains "u1", whose cause is the original SQLite exception, and whose message ends with that exception's text. `removeAlarm` and `addOrUpdateAlarm` should behave the same way against the dropped table. A bulk save of enough long notices to need two statements, against the dropped table, should report "1-" in its range and "the first 0 are already stored". A read-path test should also confirm that a successful `getAlarm` and `getAlarmNotices` still return the same rows as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.ixvivel.babynurse.model.message.AlarmNotice;
 import com.ixvivel.libs.db.DatabaseAccessor;
@@ -26,7 +27,17 @@
 				context).getSQLiteOpenHelper());
 		
 		//在对数据库表进行操作之前，先保证对应的表已创建
-		db.getDb(true).execSQL(DbSchemas.AlarmNoticeTable.getCreateSQL());
+		try {
+			db.getDb(true).execSQL(DbSchemas.AlarmNoticeTable.getCreateSQL());
+		} catch (SQLException e) {
+			throw failure("creating table " + DbSchemas.AlarmNoticeTable.TABLE_NAME + " failed", e);
+		}
+	}
+
+	// Puts the failed operation in front of SQLite's own message and keeps the original
+	// exception as the cause.
+	private SQLException failure(String action, SQLException e) {
+		return new SQLException(action + ": " + e.getMessage(), e);
 	}
 
 	// 从Cursor中构造AlarmNotice对象
@@ -70,7 +81,12 @@
 		// back into numbers by affinity.
 		sql += (" select '" + escapeSql(uid) + "','" + escapeSql(alarmNotice.getType()) + "','" + alarmNotice.getAlarmid()
 				+ "','" + escapeSql(alarmNotice.getMsg())+ "','" + alarmNotice.getTime() +"'");
-		db.getDb(true).execSQL(sql);
+		try {
+			db.getDb(true).execSQL(sql);
+		} catch (SQLException e) {
+			throw failure("writing alarm " + alarmNotice.getType() + "/" + alarmNotice.getAlarmid()
+					+ " for user " + uid + " failed", e);
+		}
 	}
 
 	/*
@@ -80,21 +96,39 @@
 		String sql = "insert or replace into "
 				+ DbSchemas.AlarmNoticeTable.TABLE_NAME + " (" + DbSchemas.AlarmNoticeTable.getColumns() + ")";
 		String str = "";
+		// Notices already sent in earlier statements, and notices collected for the next one.
+		int written = 0;
+		int pending = 0;
 		for (AlarmNotice alarmNotice : alarms) {
 			// Each notice adds one select of five literals; union drops rows identical in all
 			// five, so exact duplicates are written once.
 			str += (str.length() == 0 ? " select '" : " union select '")
 					+ escapeSql(uid)+"','"+escapeSql(alarmNotice.getType()) + "','" + alarmNotice.getAlarmid() + "','" + escapeSql(alarmNotice.getMsg())+ "','" + alarmNotice.getTime() + "'";
+			pending++;
 			// With rows of 200 characters each, the 51st row brings the text to 10200, so those 51
 			// rows go in one statement and collection restarts.
 			if (str.length() > 10000) {
-				db.getDb(true).execSQL(sql + str);
+				execBatch(sql + str, uid, written, pending, alarms.size());
+				written += pending;
+				pending = 0;
 				str = "";
 			}
 		}
 		// Writes the remaining rows; an empty list runs no statement.
 		if (str.length() > 0)
-			db.getDb(true).execSQL(sql + str);
+			execBatch(sql + str, uid, written, pending, alarms.size());
+	}
+
+	// Earlier batches are not rolled back, so a failure reports which notices failed and how
+	// many were already stored.
+	private void execBatch(String sql, String uid, int written, int pending, int total) {
+		try {
+			db.getDb(true).execSQL(sql);
+		} catch (SQLException e) {
+			throw failure("writing alarm notices " + (written + 1) + "-" + (written + pending)
+					+ " of " + total + " for user " + uid + " failed; the first " + written
+					+ " are already stored", e);
+		}
 	}
 
 	/**
@@ -109,16 +143,20 @@
 				+ DbSchemas.AlarmNoticeTable.TABLE_NAME + " where "
 				+ DbSchemas.AlarmNoticeTable.NAME_IMUSERACCOUNT + "='" + escapeSql(uid)
 				+ "'";
-		Cursor c = db.getDb(false).rawQuery(sql, null);
-		List<AlarmNotice> list = null;
-		if (c == null)
-			list = new ArrayList<AlarmNotice>();
-		else {
-			list = new ArrayList<AlarmNotice>(c.getCount());
-			while (c.moveToNext()) {
-				list.add(fromCursor(c));
-			}
-			if(!c.isClosed()){
+		Cursor c = null;
+		List<AlarmNotice> list = new ArrayList<AlarmNotice>();
+		try {
+			c = db.getDb(false).rawQuery(sql, null);
+			if (c != null) {
+				list = new ArrayList<AlarmNotice>(c.getCount());
+				while (c.moveToNext()) {
+					list.add(fromCursor(c));
+				}
+			}
+		} catch (SQLException e) {
+			throw failure("reading alarm notices for user " + uid + " failed", e);
+		} finally {
+			if (c != null && !c.isClosed()) {
 				c.close();
 			}
 		}
@@ -143,13 +181,20 @@
 				+ "='" + escapeSql(alarmId) + "'";
 		// alarmId is compared as quoted text with the INTEGER column; SQLite applies numeric
 		// affinity to it, so '7' matches a stored 7.
-		Cursor c = db.getDb(false).rawQuery(sql, null);
-		if (c != null) {
-			// The key allows at most one match; with none, null is returned.
-			if (c.moveToNext()) {
-				alarmNotice = fromCursor(c);
-			}
-			if(!c.isClosed()){
+		Cursor c = null;
+		try {
+			c = db.getDb(false).rawQuery(sql, null);
+			if (c != null) {
+				// The key allows at most one match; with none, null is returned.
+				if (c.moveToNext()) {
+					alarmNotice = fromCursor(c);
+				}
+			}
+		} catch (SQLException e) {
+			throw failure("reading alarm " + alarmType + "/" + alarmId + " for user " + uid
+					+ " failed", e);
+		} finally {
+			if (c != null && !c.isClosed()) {
 				c.close();
 			}
 		}
@@ -163,6 +208,11 @@
 				+ "' and " + DbSchemas.AlarmNoticeTable.NAME_ALARMTYPE + "='"
 				+ escapeSql(alarmType) + "' and " + DbSchemas.AlarmNoticeTable.NAME_ALARMID
 				+ "='" + escapeSql(alarmId)+ "'";
-		db.getDb(true).execSQL(sql);
+		try {
+			db.getDb(true).execSQL(sql);
+		} catch (SQLException e) {
+			throw failure("removing alarm " + alarmType + "/" + alarmId + " for user " + uid
+					+ " failed", e);
+		}
 	}
 }
